Today the NFC reader-mode check for vivo devices answers true in three different situations: the device is not made by vivo, the vendor query fails, or the vendor service really reports reader mode as on. A caller cannot tell a real answer from the fallback. That matters when the app wants to warn the user or retry only when it actually knows the setting. I want a way to get the raw answer, with "unknown" kept separate from "on". Existing callers must keep getting exactly what they get today.

The present method starts from a local `readerModeEnabled` set to true. It returns true at once when `Build.MANUFACTURER` is not "vivo". Otherwise it talks to the system "nfc" service through two hand-built binder transactions and only overwrites the local from `vivoReply.readInt() != 0`. Any Throwable is recorded and logged, and the method then returns whatever the local holds. So a failure anywhere before the int is read, including a null vendor binder that makes `vivoBinder.transact` throw, still yields true. The boolean return type is the cause: it has no room for "I don't know", so the fallback and a real answer look the same.

I want to split the method in two. A new public static method returns a `Boolean`. It gives null for a non-vivo device and null when the query does not reach the flag. Otherwise it gives the value read from the vendor binder. `isReaderModeEnabled` becomes a thin wrapper that treats null as true. That keeps its contract byte for byte, and `NfcReadActivity`, which returns `VIVO.isReaderModeEnabled()` directly, needs no change. The body of the query stays as it is. Only the local's type and its starting value change, and the early return becomes `return null`. The assignment `readerModeEnabled = vivoReply.readInt() != 0` autoboxes into the `Boolean`. The log line concatenates it into the same "true" or "false" text, and the final `return readerModeEnabled` works as written.

I considered an overload that takes the fallback value from the caller. That still hides whether a fallback happened, so the caller could not decide to retry or warn. A small enum with three states would also work, but it adds a type for what a nullable `Boolean` expresses well enough in a file this small. I also considered throwing on failure. That would change where exceptions surface and bypass the existing `RecordService` reporting, which I want to keep for every failure.

There are a few edge cases. If the int is read and a later step throws, for example a recycle in a finally block, the local already holds the real value. The new method then returns it, just as the old one returned it. On a non-vivo device the old method returned true without recording anything. The new method returns null, also without recording anything, and the wrapper turns that back into true. The wrapper must not unbox null, so it checks `readerModeEnabled == null || readerModeEnabled` in that order. The file header comment says "A failure before the flag is read keeps the default of true". After the split that sentence only holds for the wrapper, so I rewrite the header to describe both methods.

Some examples. On a non-vivo phone the old code returns true. Under the new code the query returns null and `isReaderModeEnabled` still returns true. On a vivo phone whose vendor binder returns 0, both versions give false, and the query gives `Boolean.FALSE`. On a vivo phone where `readStrongBinder` yields null, the old code catches the exception and returns true. The new query records the same exception and returns null, and the wrapper returns true.

A test should pin down these points. Non-vivo must give null from the query and true from the wrapper. A thrown exception before the read must give null and true. A reply int of 0 must give false from both, and a nonzero reply such as 2 must give true from both.

@@ -1,8 +1,9 @@
 /*
- * Reports whether NFC reader mode is on, returning true at once on devices whose manufacturer is
- * not vivo. On vivo devices it asks the system nfc service for a vendor binder and then asks that
- * binder for an int flag. Both calls use hand-built Parcels that are recycled in finally blocks. A
- * failure before the flag is read keeps the default of true.
+ * Reports whether NFC reader mode is on. queryReaderModeState gives the raw answer: null on devices
+ * whose manufacturer is not vivo or when the query fails before the flag is read, otherwise the
+ * flag itself. On vivo devices it asks the system nfc service for a vendor binder and then asks
+ * that binder for an int flag. Both calls use hand-built Parcels that are recycled in finally
+ * blocks. isReaderModeEnabled keeps the older contract and treats both null cases as true.
  */
 package com.veldavan.face.nfc.factory;
 
@@ -15,9 +16,20 @@
 
 public class VIVO {
     public static boolean isReaderModeEnabled() {
-        boolean readerModeEnabled = true;
+        Boolean readerModeEnabled = queryReaderModeState();
+        // Non-vivo devices and failed queries both count as enabled.
+        return readerModeEnabled == null || readerModeEnabled;
+    }
+
+    /**
+     * Asks the vivo NFC service for the reader mode flag. Returns null when the device is not made
+     * by vivo or when the flag could not be read, so callers can tell a real answer from the
+     * fallback used by isReaderModeEnabled.
+     */
+    public static Boolean queryReaderModeState() {
+        Boolean readerModeEnabled = null;
         if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            return true;
+            return null;
         }
         try {
             IBinder service = (IBinder) Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class).invoke(null, "nfc");
